The darkening rule for pocket cards during show cards exists only inside a coroutine lambda. To get an answer you build an instance with a continuation, set its public state fields and run invokeSuspend. That makes the rule awkward to unit test. It also cannot answer the question for a single card, for example when one seat redraws one card. The rule should be callable directly and synchronously, both for a whole hand and for one card. The lambda must keep producing exactly the same flags, null handling and exceptions as today.

Today invokeSuspend reads its three inputs from the public fields L$0, L$1 and Z$0 and loops over the card list. It returns one Boolean per card, or null when the list is null. A card is darkened when its getCard() is non-null, its position is not marked winning in the SparseBooleanArray, and the switch is on. A missing map or missing key counts as not winning. All of this sits inside a SuspendLambda. The only way in is invoke with a Continuation, or the mutable fields followed by invokeSuspend with Unit. So the core rule of the class is tied to coroutine plumbing it does not actually use, because nothing in the body suspends.

I want the rule reachable in two sizes. The first is the whole-hand computation, as a public static darkenedFlags taking the list, the map and the boolean. The second is the per-card pieces. One is isWinningPosition, which does the null-safe map lookup with the false default. The other is isDarkened, which combines a card, a winning flag and the switch. invokeSuspend keeps its ResultKt.throwOnFailure call and then returns darkenedFlags(this.L$0, this.L$1, this.Z$0). So invoke and invokeSuspend give callers exactly what they give today. I keep the fields public and unchanged, since other code may set them directly.

I could add a second, non-suspending instance method and leave the loop where it is. But an instance still needs a Continuation to construct, which defeats the point for tests and for a view that wants one card's answer. I could also write the loop a second time in a new method and leave invokeSuspend alone. That would give two copies of the rule that can drift apart. Turning the existing loop into the body of the static method means the lambda and the direct callers share one implementation.

I split out the two small predicates so that a single-card caller does not need to build a list. It also lets darkenedFlags read as a plain loop. isWinningPosition holds the comment about a missing map or key. isDarkened holds the sentence about a shown card not in the winning combination, plus a note that a card whose getCard() is null is never darkened. The worked example comment in the loop stays accurate as it is.

Behaviour has to be preserved exactly, and I check the details. The capacity still comes from CollectionsKt.collectionSizeOrDefault(list, 10). The index overflow check still runs before each element is processed, with CollectionsKt.throwIndexOverflow followed by throw null. Each element is still cast to PocketCard, so a foreign element still fails with ClassCastException at the same point. A null element still throws NullPointerException from getCard(). Evaluation order is also unchanged: the map is read before getCard() is called, because isWinningPosition is computed into isWinningCard first and then passed to isDarkened. The null list still yields null rather than an empty list.

On types, the static method takes List<?> so the raw List stored in L$0 passes without an unchecked conversion. It returns List<Boolean>, and the local ArrayList gains the Boolean type argument with a diamond. invokeSuspend still declares Object, so returning the typed list changes nothing for callers. The unused coroutineSingletons local stays where it is. I leave invoke alone as well: it already builds a fresh instance with arity 4 and delegates to invokeSuspend.

Here is a worked example. Take cards [A, B] where A has a shown card and B's getCard() is null, the map {0: false} and the switch on. Today invokeSuspend returns [true, false]. Afterwards both invokeSuspend and darkenedFlags return [true, false]. With the map {0: true} both give [false, false], and with the switch off both give [false, false]. For a single card, isDarkened(A, isWinningPosition(null, 0), true) gives true, because a null map means not winning. isDarkened(B, false, true) gives false, since B has no shown card.

The class header comment describes invoke and the output shape. I extend it with a sentence saying the same rule is available through the static methods, which the lambda delegates to. Otherwise a reader would think the coroutine entry is the only way in. No imports change: ArrayList, List, PocketCard, SparseBooleanArray and CollectionsKt are already imported, and the new code uses nothing else.

Tests should pin down several things. darkenedFlags(null, anything, anything) returns null. An empty list returns an empty list. The examples above hold for both the static path and invokeSuspend, so the two paths cannot diverge. isWinningPosition returns false for a null map and for an absent key. A PocketCard with a null card is never darkened whatever the other inputs are. A null element in the list still throws rather than being skipped. The SparseBooleanArray tests will probably need Robolectric or a stubbed Android jar, which still has to be checked against the module's test setup.

@@ -2,7 +2,9 @@
  * Builds a list of darkened flags, one per pocket card, from the card list, a map of winning
  * positions and a boolean switch. invoke takes the list, the SparseBooleanArray and the Boolean in
  * that order. It copies them into a fresh instance built with arity 4 and runs invokeSuspend
- * synchronously. The output has one entry per input card, at the same index.
+ * synchronously. The output has one entry per input card, at the same index. The same rule is
+ * available without a coroutine through the static darkenedFlags, isWinningPosition and
+ * isDarkened methods, which the lambda delegates to.
  */
 package app.lobby2;
 
@@ -49,13 +51,19 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        List list = this.L$0;
-        SparseBooleanArray sparseBooleanArray = this.L$1;
-        boolean z = this.Z$0;
+        return darkenedFlags(this.L$0, this.L$1, this.Z$0);
+    }
+
+    /**
+     * Returns one darkened flag per card, at the same index, without any coroutine machinery. The
+     * elements of list must be PocketCard instances; sparseBooleanArray maps card positions to
+     * whether the card is part of the winning combination, and z is the show-cards switch.
+     */
+    public static List<Boolean> darkenedFlags(List<?> list, SparseBooleanArray sparseBooleanArray, boolean z) {
         // A null card list gives null, not an empty list.
         if (list != null) {
             // The capacity is the list size, or 10 when the iterable reports no size.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+            ArrayList<Boolean> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
             int i = 0;
             for (Object next : list) {
                 int i2 = i + 1;
@@ -68,14 +76,29 @@
                 // switch on: the result is [true, false]. With the map {0: true} it is [false,
                 // false]. With the switch off, every entry is false.
                 PocketCard pocketCard = (PocketCard) next;
-                // A missing map or a missing key counts as not winning.
-                boolean isWinningCard = sparseBooleanArray != null && sparseBooleanArray.get(i, false);
-                // A shown card is darkened when it is not part of the winning combination.
-                arrayList.add(Boolean.valueOf(pocketCard.getCard() != null && !isWinningCard && z));
+                boolean isWinningCard = isWinningPosition(sparseBooleanArray, i);
+                arrayList.add(Boolean.valueOf(isDarkened(pocketCard, isWinningCard, z)));
                 i = i2;
             }
             return arrayList;
         }
         return null;
     }
+
+    /**
+     * Returns whether the card at position counts as winning. A missing map or a missing key
+     * counts as not winning.
+     */
+    public static boolean isWinningPosition(SparseBooleanArray sparseBooleanArray, int position) {
+        return sparseBooleanArray != null && sparseBooleanArray.get(position, false);
+    }
+
+    /**
+     * Returns whether a single card is darkened. A shown card is darkened when it is not part of
+     * the winning combination and the show-cards switch z is on; a pocket card whose getCard()
+     * returns null is never darkened.
+     */
+    public static boolean isDarkened(PocketCard pocketCard, boolean isWinningCard, boolean z) {
+        return pocketCard.getCard() != null && !isWinningCard && z;
+    }
 }
